Tests read a screen or dialog through `texts`, which also picks up text in views that are gone or invisible. A check that something is no longer shown, such as a hidden empty-state label or a collapsed section, cannot be written: its text still comes back. Tests need a way to read only the texts a user actually sees, for a view and for a dialog.

Today `texts(View)` walks the view and everything below it. It collects the text of every `TextView` whose text is not empty, whatever its visibility. A label that a fragment hides with `GONE` once data arrives still lands in the list. So does a block of fields that stays `INVISIBLE` until a choice is made. A test that asserts such a text is absent fails even when the app behaves correctly. A test that asserts a text is present passes even when the user never sees it. Android apps switch visibility constantly for empty states, loading placeholders and optional sections, so this gap is real for any screen test built on these helpers.

I can't change `texts` itself. Callers already depend on what it returns, and `listTexts` and `texts(Dialog)` build on it. Some tests probably compare whole lists that happen to include hidden labels. Instead I add a second reading, `shownTexts`, for a view and for a dialog, mirroring the existing pair. To avoid duplicating the tree walk, both readings share one private recursive helper that appends into a single list and takes a flag for whether to skip hidden views. `texts(View)` becomes a thin call into it with the flag off.

The order and contents for the flag-off case stay exactly as they are. The old code visited the view first and then its children in index order, concatenating the children's lists. Appending into one shared list in the same visiting order yields the same sequence.

For the flag-on case, I check visibility before anything else and return early. That means a hidden `TextView` contributes nothing, and neither does anything under a hidden `ViewGroup`. Android does not draw the children of a gone or invisible parent even when the children themselves say `VISIBLE`. The root is treated the same way, so calling `shownTexts` on a hidden view gives an empty list, which is what the user sees. I compare against `View.VISIBLE` rather than testing for `GONE` alone, because `INVISIBLE` also hides the text from the user.

As an example, take a layout holding a hidden "Sold out" label and a visible "Buy" button. `texts` gives ["Sold out", "Buy"] both now and afterwards. `shownTexts` gives ["Buy"]. If instead the "Buy" button sits inside a container set to `INVISIBLE`, `shownTexts` gives [] while `texts` still gives ["Sold out", "Buy"].

A test using the helper should pin down three things. A view toggled to `GONE` drops out. A visible child of a hidden parent drops out too. `texts` still returns the hidden entries, so existing assertions keep their meaning.

@@ -202,15 +202,23 @@
     /** The texts of the view and all below it, those not empty, in order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        addTexts(view, false, texts);
+        return texts;
+    }
+
+    /** Adds the texts of the view and all below it, those not empty, in order; hidden views left out if asked. */
+    private static void addTexts(View view, boolean onlyShown, List<String> texts) {
+        if (onlyShown && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+                addTexts(((ViewGroup) view).getChildAt(i), onlyShown, texts);
+            }
+        }
     }
 
     /** The texts that the dialog shows. */
@@ -222,6 +230,18 @@
     protected static List<String> listTexts(View list) {
         layOut(list, 1920);
         return texts(list);
+    }
+
+    /** As texts, leaving out what the user does not see: views gone or invisible, and all below them. */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, true, texts);
+        return texts;
+    }
+
+    /** The texts that the dialog shows the user, hidden views left out. */
+    protected static List<String> shownTexts(Dialog dialog) {
+        return shownTexts(dialog.getWindow().getDecorView());
     }
 
     /** Measures and lays the view out 1080 px wide and this high (a phone's screen: 1920). */
